A session only summarises heart rate. Every positive body metric reading is stored, but only heart rate readings get a highest, lowest and average value. Readings of any other body metric type are kept in the session with nothing to summarise them. A caller who wants the range or mean of another type has to fetch the whole list and filter and fold it by hand. A caller also has no simple way to ask which metric types a session actually holds.

The wanted outcome is that the same summaries exist for any body metric type. The existing heart rate values must stay exactly as they are today, including -1 when nothing has been recorded. Copying a session must carry the summaries for every type, not only heart rate.

Today addBodyMetricContent accepts any reading whose value is positive and appends it to mBodyMetricContentList. Only when the type is BodyMetricsContent.BodyMetricDataType.HEART_RATE does it also update two int fields, mLowestHRValue and mHighestHRValue. Both fields start at -1 as a "none yet" marker. getAverageHRValue walks a copy of the list, sums the heart rate entries and divides by their count, returning 0 when there are none. Every other metric type therefore reaches the list and the JSON output, but no statistic is ever derived from it. This gap is what the session-level API is missing.

The cause is simply that the extremes are held in two scalar fields dedicated to one type. The fix is to track extremes per type. I'll replace the two ints with two maps keyed by BodyMetricsContent.BodyMetricDataType, mLowestMetricValues and mHighestMetricValues. A type has no entry until its first accepted reading. The class already imports Map and HashMap, so no new collection import is needed for that. I use HashMap rather than EnumMap because the file only ever compares the type with ==, and a HashMap works whatever that type turns out to be.

The public heart rate getters must keep their contracts. Both getHighestHRValue and getLowestHRValue return -1 when no heart rate has been saved, and the copy constructor calls them. I'll keep them and make them delegate to new getHighestMetricValue and getLowestMetricValue methods, passing HEART_RATE. The new getters return a named constant, NO_METRIC_VALUE, set to -1, when the map has no entry. The -1 marker stays safe for the same reason as before: only values above 0 get past the check in addBodyMetricContent, so -1 can never be a real reading.

In addBodyMetricContent the type check disappears from the extremes update. For every accepted reading I look up the current lowest and highest for its type. A missing entry or a smaller value replaces the lowest, and a missing entry or a larger value replaces the highest. Missing entries are null, so the old two-branch "first time" logic collapses into one condition each. The rule that only STILL sessions are extended by body metric timestamps sits after this block and stays untouched. So does the rule that non-positive readings are dropped before anything is stored.

For the average I'll add getAverageMetricValue(type) and make getAverageHRValue a one-line delegate. The simplest building block is a filtered copy of the list. So I add an overload getBodyMetricContentList(type) that is synchronized like the existing getter and returns a new ArrayList holding only entries whose type matches. The average then sums that list and divides by its size. Integer division still truncates, and the empty case still returns 0. I'll restate this in the comment: 0 for the average but -1 for highest and lowest when there are no readings.

To answer "which types does this session hold", I add getBodyMetricTypes. It returns a new HashSet built from the key set of mHighestMetricValues. Every accepted reading puts an entry into both maps on its type's first appearance, so the key set is exactly the set of types with at least one stored reading. Returning a copy matches how the list getters behave, so a caller cannot mutate the session's state through it. This needs java.util.Set and java.util.HashSet imports.

Concurrency needs some care. The add methods are synchronized, but the old HR getters were not. That was tolerable for int reads, but it is not for a HashMap that may be resized during a concurrent put. The new per-type getters and getBodyMetricTypes are therefore synchronized. The HR getters go through them, so they become effectively synchronized as well, which callers will not notice beyond correct visibility.

The copy constructor used to copy the two HR ints through their getters. If I only copied heart rate, a copied session would report -1 for every other type even though its body metric list holds readings of those types. Its highest and lowest would then disagree with its own average. So the constructor copies both maps wholesale with putAll, inside a synchronized block on the source session. That way a concurrent addBodyMetricContent on the source cannot land between the two copies. The maps are final and initialised at declaration, so the other two constructors start with empty maps. That matches the old -1 initial state.

I considered keeping the HR int fields alongside the maps as a fast path. That would mean two sources of truth for heart rate that must be kept in step on every add and copy, for no real gain. I also considered computing highest and lowest lazily from the list, as the average does. But the list copy is linear, and the existing design clearly wants the extremes maintained incrementally. Keeping them incremental preserves that.

One edge case is a reading whose getType() returns null. Before, such a reading simply failed the HEART_RATE test and was ignored for statistics. Now it would be tracked under a null key, which HashMap allows. It would then be reachable only by asking for the null type, and getBodyMetricTypes would include null. That is consistent with the list containing such an entry. It does not affect heart rate or any other type.

Take an example with heart rate readings of 72 then 65. Under both the present and the new code, highest is 72, lowest is 65 and the average is (72 + 65) / 2 = 68. Now add two readings of some other type T with values 3 and 9. Today the session stores them, yet has no way to report their range or mean. With the change, getHighestMetricValue(T) gives 9, getLowestMetricValue(T) gives 3 and getAverageMetricValue(T) gives 6. getBodyMetricTypes gives {HEART_RATE, T}, and the heart rate figures are unchanged.

A second example is a reading of 0 for any type. It is still rejected before storage, so it appears in no map, in no list, and in neither the item count nor the set of types. A session with no body metrics at all reports -1, -1 and 0 for heart rate, exactly as now, and an empty set of types.

Nothing in toJSON or toString reads the removed fields. The JSON is built from mBodyMetricContentList and PhysicalContent, and the server format is not touched. PhysicalContent probably reads the heart rate getters, and those keep their values.

Tests should pin down four things. First, that the HR getters still return -1 before any heart rate and the right extremes afterwards. Second, that readings of another type update that type's extremes and average without disturbing heart rate. Third, that non-positive readings leave every type absent. Fourth, that a copied session reports the same extremes and types as its source for every type.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -53,12 +55,22 @@
     private SourceInfo mSourceInfo;
     private int mSteps;
     private final ActivityType mPhysicalActivity;
-    // -1 means no heart rate has been saved yet
-    private int mHighestHRValue = -1;
-    /**
-     * Uses the same -1 "none yet" marker as the highest value.
-     */
-    private int mLowestHRValue = -1;
+    /**
+     * Returned by the highest and lowest getters when no reading of the requested body metric
+     * type has been saved yet.
+     */
+    private static final int NO_METRIC_VALUE = -1;
+    /**
+     * Highest accepted reading per body metric type. A type has no entry until its first
+     * positive reading is saved.
+     */
+    private final Map<BodyMetricsContent.BodyMetricDataType, Integer> mHighestMetricValues =
+            new HashMap<BodyMetricsContent.BodyMetricDataType, Integer>();
+    /**
+     * Lowest accepted reading per body metric type, with the same "no entry yet" rule.
+     */
+    private final Map<BodyMetricsContent.BodyMetricDataType, Integer> mLowestMetricValues =
+            new HashMap<BodyMetricsContent.BodyMetricDataType, Integer>();
 
     private List<StepContent> mStepContentList = new ArrayList<StepContent>(0);
     private List<LocationContent> mLocationContentList = new ArrayList<LocationContent>(0);
@@ -132,8 +144,12 @@
         mSourceInfo = session.getSourceInfo();
         // Sleep state is not copied; the copy is always UNDEFINED.
         mSleepState = SleepState.UNDEFINED;
-        mLowestHRValue = session.getLowestHRValue();
-        mHighestHRValue = session.getHighestHRValue();
+        // Copy the extremes for every body metric type, not only heart rate. Locking the source
+        // keeps both maps consistent with each other while they are read.
+        synchronized (session) {
+            mLowestMetricValues.putAll(session.mLowestMetricValues);
+            mHighestMetricValues.putAll(session.mHighestMetricValues);
+        }
     }
 
     /**
@@ -209,22 +225,16 @@
         if (value > 0) {
             mBodyMetricContentList.add(bodyMetricsContent);
 
-            if (bodyMetricsContent.getType() == BodyMetricsContent.BodyMetricDataType.HEART_RATE) {
-                // Because only positive values reach this point, -1 can never be a real reading,
-                // so it works safely as the "none yet" marker. The first heart rate sets both
-                // lowest and highest.
-                if (mLowestHRValue == -1) {
-                    // first time we save a hr
-                    mLowestHRValue = value;
-                } else if (value < mLowestHRValue) {
-                    mLowestHRValue = value;
-                }
-                if (mHighestHRValue == -1) {
-                    // first time we save a hr
-                    mHighestHRValue = value;
-                } else if (value > mHighestHRValue) {
-                    mHighestHRValue = value;
-                }
+            // Because only positive values reach this point, NO_METRIC_VALUE can never be a real
+            // reading. The first reading of a type sets both its lowest and highest value.
+            BodyMetricsContent.BodyMetricDataType type = bodyMetricsContent.getType();
+            Integer lowest = mLowestMetricValues.get(type);
+            if (lowest == null || value < lowest) {
+                mLowestMetricValues.put(type, value);
+            }
+            Integer highest = mHighestMetricValues.get(type);
+            if (highest == null || value > highest) {
+                mHighestMetricValues.put(type, value);
             }
 
             // Only STILL sessions grow with body metric timestamps; for other activities the end
@@ -343,20 +353,26 @@
      * @return session average heart rate
      */
     public long getAverageHRValue() {
-        List<BodyMetricsContent> metricsContent = getBodyMetricContentList();
+        return getAverageMetricValue(BodyMetricsContent.BodyMetricDataType.HEART_RATE);
+    }
+
+    /**
+     * Get session average for a body metric type
+     * @param type the body metric type to average
+     * @return session average for the type, or 0 if no reading of the type was saved
+     */
+    public long getAverageMetricValue(BodyMetricsContent.BodyMetricDataType type) {
+        List<BodyMetricsContent> metricsContent = getBodyMetricContentList(type);
         long tempSum = 0;
-        int count = 0;
 
         for (BodyMetricsContent content : metricsContent) {
-            if (content.getType() == BodyMetricsContent.BodyMetricDataType.HEART_RATE) {
-                tempSum += content.getValue();
-                count++;
-            }
-        }
-        if (count > 0) {
+            tempSum += content.getValue();
+        }
+        if (!metricsContent.isEmpty()) {
             // Integer division truncates; for example, readings of 70 and 71 give 70. With no
-            // heart rate entries this returns 0, whereas the highest and lowest values stay -1.
-            return tempSum / count;
+            // entries of the type this returns 0, whereas the highest and lowest values stay
+            // NO_METRIC_VALUE (-1).
+            return tempSum / metricsContent.size();
         }
 
         return 0;
@@ -367,7 +383,7 @@
      * @return session highest heart rate
      */
     public int getHighestHRValue() {
-        return mHighestHRValue;
+        return getHighestMetricValue(BodyMetricsContent.BodyMetricDataType.HEART_RATE);
     }
 
     /**
@@ -375,7 +391,27 @@
      * @return session lowest heart rate
      */
     public int getLowestHRValue() {
-        return mLowestHRValue;
+        return getLowestMetricValue(BodyMetricsContent.BodyMetricDataType.HEART_RATE);
+    }
+
+    /**
+     * Get session highest value for a body metric type
+     * @param type the body metric type
+     * @return highest saved value for the type, or -1 if none has been saved
+     */
+    public synchronized int getHighestMetricValue(BodyMetricsContent.BodyMetricDataType type) {
+        Integer highest = mHighestMetricValues.get(type);
+        return highest != null ? highest : NO_METRIC_VALUE;
+    }
+
+    /**
+     * Get session lowest value for a body metric type
+     * @param type the body metric type
+     * @return lowest saved value for the type, or -1 if none has been saved
+     */
+    public synchronized int getLowestMetricValue(BodyMetricsContent.BodyMetricDataType type) {
+        Integer lowest = mLowestMetricValues.get(type);
+        return lowest != null ? lowest : NO_METRIC_VALUE;
     }
 
     /**
@@ -416,6 +452,32 @@
      */
     public synchronized List<BodyMetricsContent> getBodyMetricContentList() {
         return new ArrayList<BodyMetricsContent>(mBodyMetricContentList);
+    }
+
+    /**
+     * Get body metrics content list for one body metric type
+     * @param type the body metric type to keep
+     * @return body metrics content list holding only entries of the type
+     */
+    public synchronized List<BodyMetricsContent> getBodyMetricContentList(
+            BodyMetricsContent.BodyMetricDataType type) {
+        List<BodyMetricsContent> filtered = new ArrayList<BodyMetricsContent>();
+        for (BodyMetricsContent content : mBodyMetricContentList) {
+            if (content.getType() == type) {
+                filtered.add(content);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Get the body metric types that have at least one saved reading in this session
+     * @return body metric types with saved readings
+     */
+    public synchronized Set<BodyMetricsContent.BodyMetricDataType> getBodyMetricTypes() {
+        // Every saved reading creates an entry for its type in both extreme maps, so the keys
+        // are exactly the types present in the body metrics list.
+        return new HashSet<BodyMetricsContent.BodyMetricDataType>(mHighestMetricValues.keySet());
     }
 
     /**
